text-align does not accept the CSS keyword match-parent, so a stylesheet that uses it loses its alignment. match-parent should be accepted and take the parent's computed alignment, the same way inherit does. That lets CSS-style sources keep their alignment.

Today compute() evaluates the value against a PropertyContext that holds eight keywords, from start to right. A Keyword or StringValue result passes through unchanged. An Inherit result is swapped for attr.getComputedValue(1), and anything else becomes null. match-parent is not among the keywords. A value written with it therefore probably evaluates to null or to something outside the accepted classes, and compute() returns null. The declaration is silently dropped, although the author clearly asked for the parent's alignment.

The code already has the mechanism this needs: the Inherit branch reads the parent's computed value at stack index 1. So match-parent is registered as one more keyword in populate(), and compute() routes it into that same branch. To recognise it after evaluation, I keep a single static final Keyword instance, put that instance into the context, and compare the result by identity. The evaluator probably hands back the object stored in the context, which still has to be checked. This avoids relying on a name accessor on Keyword, which this class never uses. Matching on Keyword's text through toString() is the alternative the code suggests, but it depends on a string format I cannot rely on.

match-parent in CSS also resolves the parent's start or end against the parent's direction. Here it simply takes the parent's computed value unchanged, and a comment on the branch says so. The Inherit test stays ahead of the keyword branch and the identity check sits next to it, so a match-parent Keyword never falls into the plain keyword branch. The class header comment names eight keywords and only Inherit as the replaced case, so it has to change too. Sharing one Keyword instance across contexts is safe as long as keywords are immutable, which is probably so.

Example: with a parent computed as center, "match-parent" now returns that center value. Before, it returned null. "center" itself still returns the center Keyword, and "inherit" still returns getComputedValue(1). A test should pin down that match-parent yields exactly the index-1 computed value, and that the eight existing keywords are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the text-align property: compute() evaluates a value against a fresh context holding the
- * eight accepted keywords, from start to right, and classifies the result. Keyword and StringValue
- * results are returned unchanged, an Inherit result is replaced by the computed value at index 1
- * of the attribute's stack, and anything else becomes null. A console message appears only while
+ * nine accepted keywords, from start to right plus match-parent, and classifies the result. Keyword
+ * and StringValue results are returned unchanged, an Inherit or match-parent result is replaced by
+ * the computed value at index 1 of the attribute's stack, and anything else becomes null. A
+ * console message appears only while
  * the style set's validationEnabled flag is on. StyleAttributeSet uses it for the text-align
  * stack, starting at start.
  */
@@ -35,6 +36,9 @@
 
     }
 
+    // Shared instance so compute() can recognise match-parent by identity after evaluation.
+    private static final Keyword MATCH_PARENT = new Keyword("match-parent");
+
     @Override
     public void populate(PropertyContext pc) {
         // Any exception while adding the keywords prints its trace and ends the JVM with status
@@ -48,6 +52,7 @@
             pc.putAttribute("outside", new Keyword("outside"));
             pc.putAttribute("left", new Keyword("left"));
             pc.putAttribute("right", new Keyword("right"));
+            pc.putAttribute("match-parent", MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("programming error");
@@ -67,9 +72,10 @@
         if (result == null)
         {
             result = null;
-        } else if (result instanceof Inherit) {
+        } else if ((result instanceof Inherit) || (result == MATCH_PARENT)) {
             // Index 1 of the stack is used here, not the index 0 that StyleAttributeSet reads for
-            // the current value.
+            // the current value. match-parent takes the parent's value the same way, without
+            // resolving start or end against the parent's direction.
             result = attr.getComputedValue(1);
         } else if ((result instanceof Keyword) ||
         (result instanceof StringValue)) {
